When lowering or generating a send_emplace statement goes wrong, the exception does not say which send_emplace it was or how far the work had got. Generating a statement that was never lowered ends in a bare null pointer failure, and one whose lowering stopped halfway can still be printed or generated from its partly built body. Failures should keep their type, message and location but also identify the statement and the stage. Generating without a completed lowering should be refused with a clear illegal-state error, and printing after a failed lowering should show the user's block.

The lowering in execute is a long chain: it finds the port, builds the event loop, declares the event pointer, writes the event, adds a copy of the user's block, counts the event, mirrors the value for value ports and finishes. Any of these can throw, and today the exception passes straight through. Nothing in execute adds the port name, the event name or the stage that was reached, although all three are known right there.

That matters most for the calls that work on nodes the user never wrote. The offset expression casts `__sampleIndex` and multiplies it by 8, and the value mirror assigns to a buffer field on `this`. If one of those is rejected, the message probably talks about a synthetic name. A reader with several send_emplace statements in one component then has to guess which one produced it.

The second weakness is what remains after a failure. The write method prints the inherited body whenever it is not null. The body already receives a declaration right after buildEventLoop, so it exists from that point on. If a later call throws, a subsequent write prints a half-filled loop where the user's block belongs, which is the least helpful text to have while chasing an error.

The generate method has the matching problem. It calls body.generate without any check, so a statement that was never lowered fails with a NullPointerException that explains nothing. A statement whose lowering failed midway is worse: its body is present, so generate happily emits code for an incomplete loop. Probably the compiler stops before that in normal runs, but this class should not depend on it.

For the context I want to leave the original exception alone. Replacing a LocatedException with a new one risks losing its location, and wrapping everything in a runtime exception would break any caller that catches LocatedException. Attaching a suppressed exception with the extra text keeps the same object, type and message, and the text still shows up in a stack trace. The limitation is that code printing only getMessage sees no difference, and I accept that in exchange for compatibility.

To know the stage, I keep a short description in a field that is updated as the lowering advances. A separate try block around every call would say the same thing with far more noise. The existing sequence moves into a private method, so execute itself becomes a small wrapper that clears the failure mark, runs the sequence, and on an exception sets the mark, attaches the note and rethrows. The order of the lowering calls does not change.

The wrapper catches Exception and rethrows the same variable. Because the variable is never reassigned, Java works out that only the declared checked exceptions can escape, so the signature of execute stays as it is. Catching broadly is deliberate, since an unexpected runtime exception from a helper benefits from the context even more than a located one does. Errors such as running out of stack are left untouched.

Take an indexed port `out` with event name `e`, where findPort throws. Under the present lines the caller receives that exception and nothing else. Under the new lines it receives the same exception, with one suppressed entry reading "send_emplace out[...] e: failed while finding the port". The index appears as dots because it is an expression node that prints through a CodeWriter, and building a writer inside an error path would only add another way to fail.

Now take an unindexed `out` with event `e` on which generate is called before execute has given it a body. Today that is a NullPointerException from body.generate. Afterwards it is an IllegalStateException saying "send_emplace out e cannot be generated: it has not been lowered yet". If the lowering had instead stopped in the last stage, the message says that its lowering failed while finishing the lowered body. The failure check comes first, because a very early failure may leave the body null and the more specific message should win.

Printing follows the same mark. With a body present and no failure, write behaves as before. After a failed lowering it falls through to the branch that prints the user's block. The mark is only set once an exception has left the lowering, so a write that happens during a healthy lowering still prints the body. Calling execute again clears the mark, so a retry that succeeds goes back to printing and generating its body.

Nesting deserves a thought. If a send_emplace block contains another one, the inner failure probably surfaces while the outer one is finishing, and both attach a note to the same exception. The notes then read from the inside outwards, which is a useful trail. Exceptions thrown by body.generate get a note of their own saying that code was being generated, so the two phases can be told apart.

A test should pin down that a failing lowering rethrows the identical exception instance, with its message untouched and a suppressed entry naming port, event and stage. It should check that write prints the user's block afterwards and that generate then throws IllegalStateException without writing anything. A third case calls generate on a fresh statement and expects the message about not being lowered. Finally, a successful lowering for both a value port and another kind should print and generate just what it does now.

@@ -23,6 +23,12 @@
   /** the body block */
   private final Block block;
 
+  /** what the lowering is doing, or was doing when it failed; null before execute runs */
+  private String loweringStep;
+
+  /** whether the last run of execute was stopped by an exception */
+  private boolean loweringFailed;
+
   /**
    * Constructor.
    */
@@ -47,8 +53,9 @@
     }
     writer.print(' ');
     writer.printLine(eventName);
-    // When the inherited body is set it is printed in place of the user's block.
-    if (body != null) {
+    // When the inherited body is set it is printed in place of the user's block. After a failed
+    // lowering that body may be only partly built, so the user's block is printed instead.
+    if (body != null && !loweringFailed) {
       writer.endLine();
       body.write(writer);
     } else {
@@ -62,13 +69,35 @@
     return new SendEmplaceStatement(portName, portIndex, eventName, block);
   }
 
+  /**
+   * Lowers the statement into the inherited body. An exception that stops the lowering is passed
+   * on as it is, with a suppressed note that names this statement and the step that failed.
+   */
   @Override
   protected void execute() throws LocatedException {
+    loweringFailed = false;
+    try {
+      lowerSendEmplace();
+    } catch (Exception e) {
+      loweringFailed = true;
+      noteSendEmplace(e, loweringStep);
+      throw e;
+    }
+  }
+
+  /**
+   * The lowering itself. Keeps loweringStep up to date for error messages.
+   */
+  private void lowerSendEmplace() throws LocatedException {
+    loweringStep = "finding the port";
     findPort();
+    loweringStep = "building the event loop";
     buildEventLoop();
+    loweringStep = "declaring the event variable";
     // The pointer variable has no initializer; the address assignment below gives it the event
     // slot's address.
     body.addDeclaration(new VarDecl(new PointerType3(port.getSourceType()), eventName, null));
+    loweringStep = "writing the event at the sample offset";
     // The offset is the sample index cast to a 32-bit int times 8, so sample 3 writes at offset
     // 24.
     writeEvent(new Multiply(
@@ -79,10 +108,13 @@
       new AddressOfExpression(new MemberAccess(new ArrayAccessExpr(sampleOffsetTarget, new IntConstant(0)), "event"))));
 
     // emplace event via user logic
+    loweringStep = "adding the event block";
     body.addStatement(block.copyBlock());
 
+    loweringStep = "counting the event";
     incrementEventCount();
     if (port.getKind() == PortKind.VALUE) {
+      loweringStep = "storing the value in the outport buffer";
       // store the value also in the value outport buffer
       AssignStatement assign = new AssignStatement(
         new MemberAccess(new NameReference("this"), ComponentBuilder.valueOutportBufferName(
@@ -92,6 +124,7 @@
       // buffer.
       body.addStatement(assign);
     }
+    loweringStep = "finishing the lowered body";
     finish();
   }
 
@@ -104,8 +137,37 @@
 
   @Override
   public void generate(LlvmWriter writer) throws IOException, LocatedException {
+    // A failed lowering can leave a partly built body behind, which must not be emitted.
+    if (loweringFailed) {
+      throw new IllegalStateException(describeSendEmplace()
+        + " cannot be generated: its lowering failed while " + loweringStep);
+    }
+    if (body == null) {
+      throw new IllegalStateException(describeSendEmplace()
+        + " cannot be generated: it has not been lowered yet");
+    }
     // Emits the body that execute filled with declarations and statements.
-    body.generate(writer);
+    try {
+      body.generate(writer);
+    } catch (Exception e) {
+      noteSendEmplace(e, "generating code");
+      throw e;
+    }
+  }
+
+  /**
+   * Attaches a note to the exception that names this statement and what was being done. The
+   * exception keeps its own type, message and location.
+   */
+  private void noteSendEmplace(Exception e, String step) {
+    e.addSuppressed(new Exception(describeSendEmplace() + ": failed while " + step));
+  }
+
+  /**
+   * Short form of the statement for error messages. An index is only hinted at.
+   */
+  private String describeSendEmplace() {
+    return "send_emplace " + portName + (portIndex != null ? "[...]" : "") + " " + eventName;
   }
 
   @Override
